The event detail window fills everything inside a single try block, so one failure wipes out whatever comes after it. The common case is that the device has no location fix yet. The distance calculation then throws before the travel line, reporter, time, confirm count, direction and item grid are filled, and the user sees an error toast over an almost empty window. A missing location fix should only affect the distance line, which should say the distance is unknown. Any other failure should blank only its own part of the window and still produce a single error toast.

Right now onCreateView inflates the layout, fetches the analytics instance and then does everything else inside one try. That includes logging the screen view, wiring the countdown, formatting the time, building the event location, computing distance and speed, and filling each label and the grid. The single catch shows "Error while loading event details." and logs the stack trace. Its own comment describes the result: views filled before the failure keep their content, and the rest stay as inflated.

The order of the statements makes this worse than it sounds. The distance is computed from DataSync.lastLocation.distanceTo(eventLocation) before any text view is written. A comment above it states that a null lastLocation is caught below and shows a toast. A null lastLocation is an ordinary state on a freshly started device, not an error. In that state the countdown has already been set up, but the travel line, distance, reporter, time, confirm count, direction label and the whole item grid are never filled. The window opens with a toast and an empty body, then counts down and closes itself.

What I want is for each visible part to be filled on its own, so one failure cannot stop the others. The parts are the window setup (analytics and countdown), the travel line, the distance line, the report details (reporter, time, confirm count, direction) and the item grid. A missing location fix should not count as a failure at all. The distance line should say "Distance unknown" and no toast should appear. For real failures, such as a null event or null items, I keep the existing toast text and log message. The toast is shown at most once, after every part has been tried.

I considered two narrower fixes. The first is to check lastLocation inside the existing try and skip the distance. That repairs the common case but leaves the all-or-nothing structure: a bad items string or some other surprise in one label still blanks everything after it. The second is to move the sections into plain helper methods called from one outer try. That is tidier but has exactly the same failure behaviour. So each part becomes a private method with its own try and catch that returns true or false. onCreateView collects the results with a non-short-circuit &= and shows the toast if any part returned false. I deliberately use &= and not &&, because && would stop calling the remaining parts after the first false, which is the very behaviour I am removing.

Keeping each body inside its own try also keeps the existing statements at their current indentation and with their current comments. The section code itself barely changes. What changes is where each part starts and ends, plus a few moved declarations. The catch in every part does the same thing as the old catch's logging line, with the same message prefix, and returns false.

A few values used to be shared through local variables and now need a home. The unit factor (1609.34 meters per mile, or 1000 in metric mode) is used by both the speed and the distance. It becomes a small static helper, so the travel and distance parts agree without writing the if/else twice. The formatted timestamp string was computed at the top but is only used for the time label, so its formatting moves into the report part. The event Location is only needed for the distance, so it moves there, after the lastLocation check. The tag-name line assigns to tv rather than declaring it, so the report part declares tv itself.

The countdown setup stays in the first part, in the same order: the tap listener on evt_inner_container, then the progress bar refilled to its maximum, then the CountDownTimer. That part does not read event at all. A null event therefore does not affect whether timer and progressBar exist, which matters because onPause and onResume use them unconditionally when autoCloseWindows is on. If that setup itself throws, the situation is the same as today, and I am not changing how the lifecycle methods treat it.

Take the common case first: an event with a normal bearing, speed of 10 m/s, a tag name, two items, metric mode, and lastLocation still null. Today the date is formatted, the Location is built, and distanceTo throws on the null. Every label stays as inflated, the grid is empty, and the toast appears. With the new structure, the travel line reads the direction followed by "at 36 km/h" (10 * 3600 / 1000). The distance line reads "Distance unknown". The reporter reads "By: " and the name, and the time and confirm count are filled. The grid gets one row of two cells (ceil(2 / 2) = 1). No toast is shown, because every part returns true.

Now take the same event with a location fix 450 miles away, in imperial mode, but with items null. Today everything up to the direction label is filled, and the split on null throws in the grid section, which happens to be last. So the window looks the same as it will afterwards: distance "200+ mi", empty grid, toast once. The point is that the outcome no longer depends on where in the sequence the failure happens. If the failure sat in the travel line instead, the distance, report and grid would still be filled.

A null event is the other case worth tracing. The setup part succeeds. The travel part fails on event.speed, the report part on event.timestamp and the grid part on event.items. Each is logged, and the toast appears once. The distance part depends on the fix. With no fix it shows "Distance unknown" and succeeds before touching event. With a fix it fails on event.latitude. Either way the user sees one toast, as before. The newInstance comment currently says a null event ends onCreateView in its catch block, which stops being true. I reword it to say each part that reads the event fails on its own and the toast is shown once.

Other comments have to follow the code. The class comment says any failure shows a toast, logs the stack trace and still returns the view. It should now describe the per-part behaviour, the single toast and the unknown-distance text. The comment about a null lastLocation being caught below goes away, since that path no longer throws. The grid's catch comment about views filled before the failure should speak only of cells already added to the grid, because the other parts are now unaffected. The "Meters per mile" comment moves with the factor into the helper's documentation.

One visible difference is intended. The distance label gains the new text "Distance unknown" for the no-fix case, and no toast is shown then. Everything else keeps the texts it had: "%s at %s %s", "%s %s away", the "200+" and "300+" caps, "(Anonymous spotter)" and "By: ", and both direction labels. The toast text and the log prefix also stay the same. There may now be several log lines for one window if several parts fail, which seems right because each is a separate stack trace.

Callers are unaffected. MainActivity looks the fragment up in fragment_container and calls resetCountdown. UserEventsManager calls newInstance(event). Neither signature changes, and the new methods are private, apart from the static unit helper, which is also private. Nothing about onPause, onResume or the tick arithmetic changes.

A test should pin down the following. With lastLocation null, every label and the grid are filled, the distance reads "Distance unknown", and no toast is shown. With items null, only the grid is empty and exactly one toast appears. With a null event and autoCloseWindows on, the countdown still exists, so pausing and resuming the fragment works. Distances of 3.14 and 450 miles should still render as "3.1 mi" and "200+ mi".

@@ -4,8 +4,10 @@
  * label, then lays the reported items out in a two-column grid. With autoCloseWindows on, it
  * builds a countdown whose ticks drain the bar and whose end closes fragment_container. onPause
  * stops the countdown and refills the bar, onResume starts it again, and taps on the inner
- * container restart it. Any failure shows a toast, logs the stack trace and still returns the
- * view.
+ * container restart it. The countdown, travel line, distance, report details and item grid are
+ * filled one by one, so a failure in one part logs its stack trace and leaves only that part as
+ * inflated; a single toast is shown if any part failed, and the view is always returned. Without
+ * a location fix the distance reads "Distance unknown" instead of failing.
  */
 package com.draveno.android;
 
@@ -51,7 +53,8 @@
   private FirebaseAnalytics firebaseAnalytics;
 
   /**
-   * The event is assigned directly. If it is null, onCreateView ends in its catch block.
+   * The event is assigned directly. If it is null, every part of onCreateView that reads it fails
+   * on its own and the error toast is shown once.
    */
   public static UserEventDetailFragment newInstance(TrafficEvent event) {
     UserEventDetailFragment f = new UserEventDetailFragment();
@@ -83,6 +86,25 @@
 
     firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
+    // Each part is filled on its own, so one failure leaves the others intact. The non-short-
+    // circuit &= keeps calling the remaining parts after a failed one.
+    boolean ok = setUpWindow();
+    ok &= bindTravel();
+    ok &= bindDistance();
+    ok &= bindReport();
+    ok &= bindItemGrid();
+    if (!ok) {
+      Toast.makeText(MainActivity.activity, "Error while loading event details.", Toast.LENGTH_SHORT).show();
+    }
+
+    return rootView;
+  }
+
+  /**
+   * Logs the screen view and, with autoCloseWindows on, wires the tap-to-restart listener and
+   * builds the countdown. Returns false, after logging, if any of it fails.
+   */
+  private boolean setUpWindow() {
     try {
       // The screen-view event is logged only when AppConfig.adsEnabled is on.
       if (AppConfig.adsEnabled) {
@@ -120,6 +142,86 @@
           }
         };
       }
+
+      return true;
+    } catch (Exception ex) {
+      AppLogger.logIfEnabled("loading event details: " + TextFormatter.stackTraceOf(ex));
+      return false;
+    }
+  }
+
+  /**
+   * Meters per display unit: meters per mile, or meters per kilometer in metric mode.
+   */
+  private static double unitFactor() {
+    return AppSettings.useMetric ? 1000 : 1609.34;
+  }
+
+  /**
+   * Fills the travel line with direction and speed. Returns false, after logging, if it fails.
+   */
+  private boolean bindTravel() {
+    try {
+      // Converts meters per second to the display unit: 10 * 3600 / 1000 = 36 km/h, or / 1609.34 =
+      // 22 MPH after truncation.
+      double speed = event.speed * 3600 / unitFactor();
+
+      // Speed is truncated, not rounded, so 22.4 shows as 22; the text reads like "<direction> at
+      // 22 MPH".
+      TextView tv = (TextView) rootView.findViewById(R.id.evt_travel);
+      tv.setText(String.format("%s at %s %s",
+          TextFormatter.windDirection(event.bearing, true),
+          String.valueOf((int) speed),
+          AppSettings.useMetric ? "km/h" : "MPH"));
+      return true;
+    } catch (Exception ex) {
+      AppLogger.logIfEnabled("loading event details: " + TextFormatter.stackTraceOf(ex));
+      return false;
+    }
+  }
+
+  /**
+   * Fills the distance line. Without a location fix it reads "Distance unknown", which is not a
+   * failure. Returns false, after logging, if it fails.
+   */
+  private boolean bindDistance() {
+    try {
+      TextView tv = (TextView) rootView.findViewById(R.id.evt_distance);
+      if (DataSync.lastLocation == null) {
+        // No fix yet is an expected state, so no toast is shown for it.
+        tv.setText("Distance unknown");
+        return true;
+      }
+
+      Location eventLocation = new Location("event");
+      eventLocation.setLatitude(event.latitude);
+      eventLocation.setLongitude(event.longitude);
+
+      double distNum = DataSync.lastLocation.distanceTo(eventLocation) / unitFactor();
+      // Distances beyond this cap are shown as "200+" miles or "300+" km.
+      int maxDist = 200;
+      if (AppSettings.useMetric) {
+        maxDist = 300;
+      }
+
+      // For example, 3.14 mi shows as "3.1 mi", and 450 mi shows as "200+ mi".
+      tv.setText(String.format("%s %s away",
+          distNum > maxDist ? String.valueOf(maxDist) + "+" : new DecimalFormat("0.0").format(distNum),
+          AppSettings.useMetric ? "km" : "mi"));
+      return true;
+    } catch (Exception ex) {
+      AppLogger.logIfEnabled("loading event details: " + TextFormatter.stackTraceOf(ex));
+      return false;
+    }
+  }
+
+  /**
+   * Fills the reporter, time, confirm count and direction label. Returns false, after logging, if
+   * it fails.
+   */
+  private boolean bindReport() {
+    try {
+      TextView tv;
 
       // The timestamp is read as milliseconds since the epoch and formatted in the device's zone
       // and locale, e.g. "Jun 5 at 3:07 PM" followed by the zone's short name.
@@ -129,40 +231,6 @@
       sdf.setTimeZone(tz);
       String s = sdf.format(d);
 
-      Location eventLocation = new Location("event");
-      eventLocation.setLatitude(event.latitude);
-      eventLocation.setLongitude(event.longitude);
-
-      // Meters per mile. Metric mode uses meters per kilometer instead.
-      double factor = 1609.34;
-      if (AppSettings.useMetric) {
-        factor = 1000;
-      }
-      // If lastLocation is null, the exception is caught below and a toast is shown.
-      double distNum = DataSync.lastLocation.distanceTo(eventLocation) / factor;
-      // Distances beyond this cap are shown as "200+" miles or "300+" km.
-      int maxDist = 200;
-      if (AppSettings.useMetric) {
-        maxDist = 300;
-      }
-      // Converts meters per second to the display unit: 10 * 3600 / 1000 = 36 km/h, or / 1609.34 =
-      // 22 MPH after truncation.
-      double speed = event.speed * 3600 / factor;
-
-      // Speed is truncated, not rounded, so 22.4 shows as 22; the text reads like "<direction> at
-      // 22 MPH".
-      TextView tv = (TextView) rootView.findViewById(R.id.evt_travel);
-      tv.setText(String.format("%s at %s %s",
-          TextFormatter.windDirection(event.bearing, true),
-          String.valueOf((int) speed),
-          AppSettings.useMetric ? "km/h" : "MPH"));
-
-      tv = (TextView) rootView.findViewById(R.id.evt_distance);
-      // For example, 3.14 mi shows as "3.1 mi", and 450 mi shows as "200+ mi".
-      tv.setText(String.format("%s %s away",
-          distNum > maxDist ? String.valueOf(maxDist) + "+" : new DecimalFormat("0.0").format(distNum),
-          AppSettings.useMetric ? "km" : "mi"));
-
       // A null or empty tagName shows the anonymous label instead of a name.
       String name = "(Anonymous spotter)";
       if (event.tagName != null && !event.tagName.isEmpty()) {
@@ -185,7 +253,18 @@
 
       TextView directionLabel = (TextView) rootView.findViewById(R.id.evt_direction);
       directionLabel.setText(direction);
-
+      return true;
+    } catch (Exception ex) {
+      AppLogger.logIfEnabled("loading event details: " + TextFormatter.stackTraceOf(ex));
+      return false;
+    }
+  }
+
+  /**
+   * Lays the reported items out in a two-column grid. Returns false, after logging, if it fails.
+   */
+  private boolean bindItemGrid() {
+    try {
       // Each comma-separated entry fills one grid cell. An empty string still yields one entry.
       String[] itemsArray = event.items.split(",");
       // The 50 dp icon size and 5 dp padding are converted to pixels once and reused for every
@@ -243,13 +322,12 @@
         layout.addView(itemContainer, new GridLayout.LayoutParams(GridLayout.spec(y), GridLayout.spec(x)));
         x += 1;
       }
-    } catch (Exception ex) {
-      // Views filled before the failure keep their content, and the rest stay as inflated.
-      Toast.makeText(MainActivity.activity, "Error while loading event details.", Toast.LENGTH_SHORT).show();
-      AppLogger.logIfEnabled("loading event details: " + TextFormatter.stackTraceOf(ex));
-    }
-
-    return rootView;
+      return true;
+    } catch (Exception ex) {
+      // Cells added before the failure stay in the grid; the other parts are unaffected.
+      AppLogger.logIfEnabled("loading event details: " + TextFormatter.stackTraceOf(ex));
+      return false;
+    }
   }
 
   /**
